The diff and generate commands print every schema change, each with its SQL and a "(loses data)" mark where it drops something. Nothing sums this up at the end. In a long migration a reader has to scroll back through every operation to learn whether any of them destroys data and which tables it touches. After the list of changes, the output should end with one line. That line gives how many changes there are, how many lose data, and the tables those data-losing changes touch. It should also say plainly when none lose data. An empty list of changes needs no such line.

Today printOperations walks the operations once. For each one it prints a two-space summary line from Migrations.summary, adding the "(loses data)" suffix when MigrationSql.losesData says so. It then prints the dialect's rendered SQL line by line, six spaces deep. After the loop it prints any notes. That is all it does. The only place the data-loss fact appears is inside each summary line, so a reader has to scan the whole listing to answer the most important question about a migration: does it destroy anything, and where?

The file already has what a closing tally needs. The loop already asks losesData about every operation. The file already has table(), which maps every known operation type to the table it changes and returns null for those on no table, such as a sequence's or raw SQL. So I can keep the count and collect the table names during the same pass that prints, and print one line after the loop.

One thing in the loop changes. At present losesData is called inline, inside the expression that builds the summary line. I need its answer twice: once for the mark and once for the count. So I hoist it into a local boolean and use that local for the suffix. The mark text, its two leading spaces and its position stay exactly as they are. The comment above that println names MigrationSql.losesData as what decides the mark. I will reword it so it points at the local, which is still fed by that call. The call count stays at one per operation.

For the tables I use a LinkedHashSet. Several operations often hit the same table, such as two dropped columns on one table, and the tally should name each table once. Insertion order keeps the names in the order the migration reaches them, which matches the listing above the tally. A sorted set would read fine too, but it would break that correspondence for no gain. The new imports are LinkedHashSet and Set, next to the existing List.

An operation that loses data but on no table gives null from table(). It should still count towards the number that lose data, but it names no table, so I skip the null rather than print "null". This means the count of losing operations and the number of named tables can differ. That happens both because of such operations and because of repeats on one table. So I keep them as two separate values instead of deriving one from the other. If every losing operation is table-less, the parenthesised list is left out entirely rather than printed empty.

A rename of a table reports its old name through table(), since that is the table as it stands before the change. If a rename lost data, which it probably never does, the tally would name the old table. That agrees with how table() is already documented, so I leave it alone.

The formatting lives in a small package-private static method that builds the line from the change count, the losing count and the set of tables. Keeping it apart from the printing makes it easy to test without a PrintStream or a Dialect. It also keeps printOperations readable. A private helper handles the singular and plural of "change". The verb also agrees with the count: "1 loses data" but "2 lose data". When nothing loses data, the line says "none lose data" explicitly. An absent clause could be mistaken for a missing check, and the reassurance is half the point of the line.

I considered printing the tally only when something loses data. A line that always appears is easier to rely on, though, both for a reader scanning the end of the output and for anything that checks it. The one exception is an empty list of operations. There is nothing to tally, and "0 changes, none lose data" would only add noise beneath whatever the command says about having no differences. So the tally is guarded by operations not being empty, and an empty list prints just the notes, as today.

The tally is indented two spaces, like the summary lines and the notes, so it reads as part of the same block. It sits after the last operation's SQL and before the notes. The notes are commentary that follows the changes, and the count belongs with the changes themselves. The null-notes handling after it stays as it is.

For an example, take a list of three operations: a DropColumn on users, an AddColumn on users and a DropTable on orders. Assume losesData marks the two drops. Under the present lines the output is three summary lines, the first and third ending in "  (loses data)", each followed by its SQL, and then nothing. Under the new lines the same three blocks print, followed by "  3 changes, 2 lose data (users, orders)". For a single AddColumn on users the new last line is "  1 change, none lose data". For an empty list the output is unchanged.

Both callers that print with this method will see the extra line. The diff command calls it with null notes, and so does the generate command, so for them the tally is simply the last line. The other use of this file is table(), which the diff command and the keep-data logic call. Its signature and results are untouched, so those callers get what they get today.

The two comments that describe the output have to be kept true. The file's header comment says printOperations writes the summaries, marks and SQL and then any notes. The method's javadoc says the same. Both need the tally slotted in between the changes and the notes, along with the fact that an empty list gets no tally. The new method gets its own javadoc in the same terse style.

A test should pin the exact tally text for a few cases. With no losses it reads "none lose data". With one losing operation the verb is singular. With repeated tables, each name appears once, in first-appearance order. A losing operation with a null table is counted but not named, and the parentheses disappear when no table is named. A test should also check the line's position after the last SQL line and before the notes, and its absence for an empty operation list.

@@ -1,12 +1,15 @@
 /*
  * Turns schema operations into what the commands print. table names the table an operation touches
  * by checking its type in turn. printOperations writes each operation's summary, a mark when it
- * loses data, and its SQL rendered by the given dialect, then any notes.
+ * loses data, and its SQL rendered by the given dialect, then a tally of the changes and of those
+ * that lose data with the tables they touch, then any notes.
  */
 package org.galmeren.cli;
 
 import java.io.PrintStream;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.galmeren.dialect.Dialect;
 import org.galmeren.diff.Migrations;
@@ -99,22 +102,65 @@
 
     /**
      * Each change: a line that says it, marked where it loses data, and its SQL in the dialect
-     * below; then the notes.
+     * below; then a line that counts the changes and those that lose data, naming their tables;
+     * then the notes. With no changes the counting line is left out.
      *
      * @param notes lines that follow the changes; null for none
      */
     static void printOperations(PrintStream out, List<Operation> operations, Dialect dialect, List<String> notes) {
+        // How many operations lose data, and the tables they touch in the order first met, for the
+        // tally after the changes.
+        Set<String> losingTables = new LinkedHashSet<>();
+        int losing = 0;
         for (Operation operation : operations) {
+            boolean losesData = MigrationSql.losesData(operation);
+            if (losesData) {
+                losing++;
+                // An operation on no table still counts, but names no table.
+                String table = table(operation);
+                if (table != null) {
+                    losingTables.add(table);
+                }
+            }
             // The summary is indented two spaces. Migrations.summary gives its text, and
-            // MigrationSql.losesData decides the mark.
-            out.println("  " + Migrations.summary(operation) + (MigrationSql.losesData(operation) ? "  (loses data)" : ""));
+            // losesData, from MigrationSql.losesData, decides the mark.
+            out.println("  " + Migrations.summary(operation) + (losesData ? "  (loses data)" : ""));
             // The rendered SQL can span several lines. Each line is printed on its own, six spaces
             // deep, beneath its summary.
             dialect.render(operation).lines().forEach(line -> out.println("      " + line));
+        }
+        // The tally follows the changes, indented as the summaries are. With no changes there is
+        // nothing to tally, and it is left out.
+        if (!operations.isEmpty()) {
+            out.println("  " + tally(operations.size(), losing, losingTables));
         }
         // Null notes print nothing, the same as an empty list.
         if (notes != null) {
             notes.forEach(note -> out.println("  " + note));
         }
     }
+
+    /**
+     * The line that closes a list of changes: how many there are, how many of them lose data, and
+     * the tables those touch, each named once in the order given.
+     *
+     * @param losingTables tables of the changes that lose data; empty when none names a table
+     */
+    static String tally(int changes, int losing, Set<String> losingTables) {
+        StringBuilder line = new StringBuilder(count(changes, "change", "changes"));
+        if (losing == 0) {
+            return line.append(", none lose data").toString();
+        }
+        line.append(", ").append(losing).append(losing == 1 ? " loses data" : " lose data");
+        // Changes on no table, such as raw SQL, are counted above but leave no name here.
+        if (!losingTables.isEmpty()) {
+            line.append(" (").append(String.join(", ", losingTables)).append(')');
+        }
+        return line.toString();
+    }
+
+    /** The number with the noun that agrees with it. */
+    private static String count(int n, String one, String many) {
+        return n + " " + (n == 1 ? one : many);
+    }
 }
